The toxic fog tests only cover the fog while it is active and the moment it is stopped by command. Nothing checks that the fog ends by itself when its time runs out, that an inactive state comes back after a restart, that standing in the wasteland without fog is harmless, that taking the hazmat mask off exposes the player again, or that a stopped fog can be started again. These are the behaviours players meet most often, so a regression in any of them would go unnoticed. The suite should pin all of them down.

The test class drives a real launcher through console commands and ticks. The first test puts the overworld into WASTELAND, starts the fog, ticks once and expects Poison II, then equips HAZMAT_MASK_HELMET and expects the effect gone after one more tick. The second test covers the command refusals and the status lines around a manual stop. The third test lets the fog run 200 ticks, reads data/toxicfog.dat, clears ToxicFog.active and checks that a fresh Launcher.start reads the active flag and timer back.

Several paths of the feature are never exercised. The first test sets the biome and starts the fog in the next line, so it never shows that the biome alone does nothing while the fog is off. It also stops at the mask: a fog that poisons only once on entry and then never again would pass, because nothing checks that an unmasked player is poisoned again on a later tick. The natural end of the fog, the path that runs in every normal game, has no test at all; every end in the suite comes from "toxicfog stop". The restart test only covers the active state, so a loader that ignores a stored false flag, or that keeps whatever ToxicFog.active held in memory, would pass.

I prefer to extend the existing tests where the scenario is already set up and to add new tests only where the setup differs. The mask-off check and the no-fog check belong in the first test, since the player and biome are already prepared there. Starting the fog again after a stop fits at the end of the second test, which has just stopped it. The natural end and the inactive restart each need their own launcher state, so they become separate tests in the style of the existing ones.

For taking the mask off I set the head slot to ItemStack.EMPTY, which comes from the class already imported for the helmet, tick once and expect amplifier 1 again. Before the fog starts I tick once in the wasteland and expect no poison. Together with the existing checks this fixes the fog as a condition tested every tick, not an event that fires once.

The natural end test needs a tick count that surely ends the fog without depending on the random duration. The second test bounds the remaining time after one tick at 119 to 299 seconds, so the initial timer is at most about 6000 ticks, and "tick 6001" must end it. After that I expect ToxicFog.active to be false, "toxicfog stop" to answer "Toxic fog is not active", and the saved file to hold active as false, which shows the end is written to disk as well. The status lower bound needs care. If the fog ends as early as possible, at tick 2381, then 3620 ticks pass before the status query, and a next event that started at 300 seconds, or 6000 ticks, has 2380 ticks left, which shows as 119 seconds. The upper bound stays at 599, the same as right after a manual stop. The next event cannot start within those 6001 ticks, because it is at least 300 seconds after the end.

The inactive restart test mirrors the active one. It starts and stops the fog, ticks 200 times so the file is written, and expects active false and a timer in the file. It then sets ToxicFog.active to true, the reverse of the existing test, so that a loader which never writes false back fails. After the restart the status must read "Toxic fog is inactive" and "Next event in " plus the timer divided by 20. For a stored timer of 11000 ticks that gives "Next event in 550s". In the active test a timer of 2410 gives "Remaining in 120s". The 200 ticks cannot trigger an event, since the next one is at least 6000 ticks away. I also put the fresh launcher's overworld into WASTELAND and tick once to check that a restored inactive fog does not poison anyone.

Nothing in the existing assertions is loosened. The restart test's comment about 2410 / 20 stays true, and assertStatus is reused with new bounds rather than changed. The new tests need ToxicFog.active, NbtIo and CompoundTag, which the file already uses, so no new import is needed.

One risk is test order. The inactive restart test sets ToxicFog.active to true. If the restart fails to clear it, other tests could see a stale flag, but the existing restart test already writes the same static field, and each test builds its launcher in its own temporary world. The assertion fails in exactly that case, so the cause is reported where it happens.

@@ -27,6 +27,9 @@
 		ServerPlayer player = launcher.player();
 		// Poison is given only in this biome; the next test checks that there is none elsewhere.
 		launcher.server().overworld().setBiome(WASTELAND);
+		// The biome alone does nothing while the fog is off.
+		launcher.run("tick 1");
+		assertFalse(player.hasEffect(POISON));
 		assertEquals(List.of("Toxic fog activated"), launcher.run("toxicfog start"));
 		launcher.run("tick 1");
 		// Amplifier 1 is Poison II.
@@ -35,6 +38,10 @@
 		launcher.run("tick 1");
 		// One tick with the mask must remove the effect, not just stop renewing it.
 		assertFalse(player.hasEffect(POISON));
+		// Taking the mask off again exposes the player on the next tick.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		launcher.run("tick 1");
+		assertEquals(1, player.getEffect(POISON).getAmplifier());
 	}
 
 	@Test
@@ -48,6 +55,21 @@
 		assertStatus(launcher.run("toxicfog status"), "Toxic fog is active", "Remaining in ", 119, 299);
 		assertEquals(List.of("Toxic fog deactivated"), launcher.run("toxicfog stop"));
 		assertStatus(launcher.run("toxicfog status"), "Toxic fog is inactive", "Next event in ", 300, 599);
+		// A stopped fog can be started again by command.
+		assertEquals(List.of("Toxic fog activated"), launcher.run("toxicfog start"));
+	}
+
+	@Test
+	void fogEndsByItselfWhenItsTimeRunsOut() throws Exception {
+		Launcher launcher = Launcher.start(world, false);
+		launcher.run("toxicfog start");
+		// The fog lasts at most 300s, which is 6000 ticks, so one tick more always ends it.
+		launcher.run("tick 6001");
+		assertFalse(ToxicFog.active);
+		assertFalse(NbtIo.read(world.resolve("data/toxicfog.dat")).getBoolean("active").orElseThrow());
+		assertEquals(List.of("Toxic fog is not active"), launcher.run("toxicfog stop"));
+		// The next event is 300s to 599s away when the fog ends, and up to 3620 ticks have passed since, so at least 119s remain.
+		assertStatus(launcher.run("toxicfog status"), "Toxic fog is inactive", "Next event in ", 119, 599);
 	}
 
 	private static void assertStatus(List<String> lines, String state, String prefix, int min, int max) {
@@ -75,4 +97,25 @@
 		// The timer is in ticks and the status shows whole seconds, so 2410 / 20 gives 120.
 		assertEquals(List.of("Toxic fog is active", "Remaining in " + timer / 20 + "s"), launcher.run("toxicfog status"));
 	}
+
+	@Test
+	void inactiveFogStateSurvivesARestart() throws Exception {
+		Launcher launcher = Launcher.start(world, false);
+		launcher.run("toxicfog start");
+		launcher.run("toxicfog stop");
+		launcher.run("tick 200");
+		CompoundTag saved = NbtIo.read(world.resolve("data/toxicfog.dat"));
+		assertFalse(saved.getBoolean("active").orElseThrow());
+		int timer = saved.getInt("timer").orElseThrow();
+		// Set so that the restart must clear the flag from the file rather than keep it.
+		ToxicFog.active = true;
+		launcher = Launcher.start(world, false);
+		assertFalse(ToxicFog.active);
+		// After a stop the timer counts down to the next event, still in ticks.
+		assertEquals(List.of("Toxic fog is inactive", "Next event in " + timer / 20 + "s"), launcher.run("toxicfog status"));
+		// A restored inactive fog poisons nobody, even in the wasteland.
+		launcher.server().overworld().setBiome(WASTELAND);
+		launcher.run("tick 1");
+		assertFalse(launcher.player().hasEffect(POISON));
+	}
 }
